The upgrade step that brings an existing process message table up to date repeats the same probe, add and commit sequence for each of five columns. Each copy spells its column name twice, so a slip in one could test for one column and add another. The names processed and deadLine are also typed separately in the column mapping, and processed again in the update of the handled flag. We want that repetition gone so the column list is easy to read and extend. Columns, types, sizes, order and the commit after each added column must stay as they are.

The upgrade code in dealCompatibility turns auto-commit off, builds a dialect, takes the table name and then works through readed, createTime, type, deadLine and processed. For every one it asks ProcessDAOManager.findColumnInTable whether the column exists and, if not, calls addTableColumn and commits. The five blocks differ only in name, SQL type and size. Those three facts are what a maintainer wants to see, and they are buried in twenty lines of identical control flow.

The real weakness is that each block writes its column name twice, once in the probe and once in the Column it creates. Nothing ties the two together. If someone copies a block for a sixth column and changes only one of the strings, the code still compiles, yet it probes for one column and adds another. Forgetting the commit in a copy is just as easy, and with auto-commit off that would probably leave the new column's fate to whatever happens when the connection closes.

I move the sequence into one private static method, addColumnIfAbsent, which receives the connection, dialect, table name, column name, type and size. The name arrives once and serves both the probe and the new Column, so the two cannot disagree. The commit sits directly after addTableColumn inside that method. What remains in the upgrade code is five calls that read like a table of columns.

An array of Column objects walked by a loop is the obvious alternative. It would have to read the name back out of each Column for the probe, and I would need to check that the class offers that, or else carry a parallel list of names. It would also build all five objects even when none is needed. Plain parameters avoid both, and a Column is still created only when its column is missing, as it is today.

Two of the names also matter outside the upgrade. The mapping declares processed and deadLine, and the flag update puts the key processed into updateMap before handing it to the session. These strings have to match, so I give them the private constants PROCESSED_COLUMN and DEAD_LINE_COLUMN and use those in all three spots. The names readed, createTime and type are each written once after the change, so constants for them would add nothing. I leave types and sizes as literals where they stand: the mapping also carries a further boolean argument per column, and merging the two kinds of definition would be a larger redesign than this repetition calls for.

Take an older table that has readed, createTime and type but neither deadLine nor processed. The present lines make five probes, skip the first three blocks, add deadLine as a TIMESTAMP of size 10 and commit, then add processed as a BOOLEAN of size 1 and commit. The new lines make the same five probes in the same order, return early from the first three calls, and perform the same two additions with the same two commits. On a table that already has all five columns, both versions probe five times, add nothing and never commit.

The failure case deserves the same care. If adding processed throws in that older table, deadLine has already been committed, and that holds under both versions because the commit belongs to each single column rather than to the whole run. The new method declares throws Exception and catches nothing, so an error leaves it at the same point as before and the finally block still follows. AlertToastDAO and RemindToastDAO extend this class; since the method and the constants are private, nothing they inherit or override changes.

A test should pin down the order and arguments of the additions on a table lacking all five columns, with type as a VARCHAR of size 128 among them, and one commit after each. A second should start from a complete table and expect no addition and no commit. A third should make the last addition fail and check that the four earlier columns remain. For the flag update, it is enough to check that the map holds the single key processed with the value true.

@@ -36,6 +36,10 @@
  */
 public abstract class ProcessMessageDataAccessObject extends GeneralMessageDataAccessObject {
 
+    // Column names shared by the mapping, the upgrade of existing tables and the flag update.
+    private static final String PROCESSED_COLUMN = "processed";
+    private static final String DEAD_LINE_COLUMN = "deadLine";
+
     static {
         // These run when the class initialises, before any subclass can be constructed; a thrown
         // exception leaves the class unusable.
@@ -59,10 +63,10 @@
                         false), new CommonFieldColumnMapper("alltaskId",
                 java.sql.Types.BIGINT,
                 new ColumnSize(10),
-                false), new CommonFieldColumnMapper("processed", //标志位，表示是否被处理过
+                false), new CommonFieldColumnMapper(PROCESSED_COLUMN, //标志位，表示是否被处理过
                 java.sql.Types.BOOLEAN,
                 new ColumnSize(1),
-                false), new CommonFieldColumnMapper("deadLine",
+                false), new CommonFieldColumnMapper(DEAD_LINE_COLUMN,
                 java.sql.Types.TIMESTAMP,
                 new ColumnSize(10),
                 true)};
@@ -104,29 +108,11 @@
                 connection.setAutoCommit(false);
                 final Dialect dialect = DialectFactory.generateDialect(connection);
                 final String tableName = getTable().getName();
-                // Each probe looks for one column by name and adds it only when absent, so running
-                // this again on an up-to-date table changes nothing.
-                if (!ProcessDAOManager.findColumnInTable("readed", connection, tableName)) {
-                    ProcessDAOManager.addTableColumn(connection, dialect, new Column("readed", Types.BOOLEAN, new ColumnSize(1)), tableName);
-                    connection.commit();
-                }
-                if (!ProcessDAOManager.findColumnInTable("createTime", connection, tableName)) {
-                    ProcessDAOManager.addTableColumn(connection, dialect, new Column("createTime", Types.TIMESTAMP, new ColumnSize(10)), tableName);
-                    connection.commit();
-                }
-                if (!ProcessDAOManager.findColumnInTable("type", connection, tableName)) {
-                    ProcessDAOManager.addTableColumn(connection, dialect, new Column("type", Types.VARCHAR, new ColumnSize(128)), tableName);
-                    connection.commit();
-                }
-
-                if (!ProcessDAOManager.findColumnInTable("deadLine", connection, tableName)) {
-                    ProcessDAOManager.addTableColumn(connection, dialect, new Column("deadLine", Types.TIMESTAMP, new ColumnSize(10)), tableName);
-                    connection.commit();
-                }
-                if (!ProcessDAOManager.findColumnInTable("processed", connection, tableName)) {
-                    ProcessDAOManager.addTableColumn(connection, dialect, new Column("processed", Types.BOOLEAN, new ColumnSize(1)), tableName);
-                    connection.commit();
-                }
+                addColumnIfAbsent(connection, dialect, tableName, "readed", Types.BOOLEAN, 1);
+                addColumnIfAbsent(connection, dialect, tableName, "createTime", Types.TIMESTAMP, 10);
+                addColumnIfAbsent(connection, dialect, tableName, "type", Types.VARCHAR, 128);
+                addColumnIfAbsent(connection, dialect, tableName, DEAD_LINE_COLUMN, Types.TIMESTAMP, 10);
+                addColumnIfAbsent(connection, dialect, tableName, PROCESSED_COLUMN, Types.BOOLEAN, 1);
             }
             finally {
                 // Closed in finally so the connection is released whether the column work succeeds
@@ -143,6 +129,19 @@
     }
 
     /**
+     * Adds one column to an existing table and commits it. A column that is already there is left
+     * alone, so running this again on an up-to-date table changes nothing.
+     */
+    private static void addColumnIfAbsent(final java.sql.Connection connection, final Dialect dialect, final String tableName,
+                                          final String columnName, final int type, final int size) throws Exception {
+        if (ProcessDAOManager.findColumnInTable(columnName, connection, tableName)) {
+            return;
+        }
+        ProcessDAOManager.addTableColumn(connection, dialect, new Column(columnName, type, new ColumnSize(size)), tableName);
+        connection.commit();
+    }
+
+    /**
      * 将消息标记为已处理
      */
     public boolean updateProcessed(final long messageNodeId) throws Exception {
@@ -151,7 +150,7 @@
             return false;
         }
         final Map updateMap = new HashMap();
-        updateMap.put("processed", true); // updateMap手动往里面塞值,不全部更新
+        updateMap.put(PROCESSED_COLUMN, true); // updateMap手动往里面塞值,不全部更新
         return createSession().update(getDBClass(), messageNodeId, updateMap);
     }
 
